The recorded output state drifts from the real audio routing. Switching to the earpiece does nothing until the speaker has been used, so a first playback is not put on the earpiece as intended. After speaker then headset, isSpeaker still says true and switching back to the speaker is ignored. Clearing leaves the speakerphone or call mode switched on for the whole phone. Each switch should take effect whenever its output is not the current one, first playback should use the earpiece, playback should respect a chosen headset, isSpeaker should be true only for the speaker, and clear should restore normal routing.

The trouble starts with one boolean standing in for more states than it can hold. isSpeaker distinguishes "speaker" from "not speaker", but the class has three switches (speaker, headset, earpiece) and also a fourth situation, the one at the start, where nothing has been applied at all. The early returns in changeToSpeaker and changeToReceiver trust that boolean as if it described the phone's real routing, and in several sequences it does not.

The plainest case is a fresh instance. isSpeaker starts as false, and changeToReceiver opens with a return when isSpeaker is false, on the reasoning that the earpiece is already in use. Nobody has put it in use, though. The method logs that it is switching to the earpiece and leaves before touching setSpeakerphoneOn or setMode. play has the same problem, because its else branch calls changeToReceiver and its comment promises the earpiece whenever the flag is false.

The second case is the headset. changeToHeadset turns the speakerphone off and records nothing. Take the calls changeToSpeaker, changeToHeadset, changeToSpeaker. Today the first sets the mode to MODE_NORMAL, switches the speakerphone on and makes isSpeaker true. The second switches the speakerphone off, with isSpeaker still true. The third sees true and returns at once, so the speakerphone stays off although the caller has just asked for it. Anything reading isSpeaker after the second call is also told the wrong thing.

The third case is clear. It releases the player, drops the static reference and sets isSpeaker to false, but leaves the AudioManager alone. Speakerphone and audio mode belong to the system, not to this object, so they outlive it. If clear follows changeToSpeaker, the speakerphone is still on while the next instance starts with isSpeaker false. A changeToReceiver on that instance returns early, and sound keeps coming from the loudspeaker. If clear follows changeToReceiver, it is the call-type mode that lingers.

All three share a cause, so I want one remedy: record which output was applied last, including "none yet", and let the guards compare against that. A private int named route with four constants does it: ROUTE_NONE is 0, ROUTE_SPEAKER 1, ROUTE_HEADSET 2 and ROUTE_RECEIVER 3. changeToSpeaker then returns early only when route is ROUTE_SPEAKER, and changeToReceiver only when it is ROUTE_RECEIVER. Plain int constants suit a small class like this one, and an enum would add little for values that never leave it.

I considered two smaller remedies. Setting isSpeaker to false in changeToHeadset cures the stale flag, but then headset and earpiece look the same, and so do "earpiece" and "untouched", so the fresh instance stays broken. Dropping the early returns altogether makes every explicit switch work, yet play would then force the earpiece or the speaker each time and override a headset choice. Asking the AudioManager through isSpeakerphoneOn has a similar gap, since a false answer does not say whether the earpiece was ever set up.

isSpeaker is public, so it has to stay, and it has to stay truthful. I keep it as a field and have a small private setRoute write both values together: route takes the new value and isSpeaker becomes true only when that value is ROUTE_SPEAKER. With a single writer inside the class the two cannot fall out of step. Code elsewhere could in principle assign isSpeaker directly. The guards would ignore such a write, and since none of the switches would consult the flag any more, I think that is the safer behaviour, but it is worth a quick search for assignments.

Playback needs a little thought. Once an output has been applied, the matching switch would return early anyway, so calling it from play achieves nothing. The only situation where play has work to do is ROUTE_NONE, and there it calls changeToReceiver to honour the earpiece default. For ROUTE_HEADSET it must not touch anything: the headset was chosen explicitly, and moving to the earpiece would discard that choice. This does mean that sound messages, which call play with a stream and a listener, come out of the earpiece on first use unless the speaker was picked before. That is an audible difference, and it is what the comment in play has described all along.

With numbers, a fresh instance followed by play goes like this. Today isSpeaker is false, play takes the else branch, changeToReceiver returns, and neither the speakerphone nor the mode is changed. Afterwards route is 0, play calls changeToReceiver, 0 is not 3, so the speakerphone is switched off, the mode is set, and route becomes 3 with isSpeaker false. A second play finds route at 3 and leaves the routing alone. For speaker, headset, speaker, route goes 1, 2, 1 and isSpeaker goes true, false, true, with the speakerphone on at the end.

changeToHeadset keeps its lack of an early return, because switching the speakerphone off twice is harmless. I also leave the audio mode as it finds it. Choosing a mode there would be a separate decision about how headset sound is carried, and nothing in this problem calls for it. The method only gains the record that the headset is now the output, which is what lets both other switches work after it.

In clear, I hand the routing back by switching the speakerphone off and setting MODE_NORMAL, and only if this instance applied something. An instance that never touched the routing has no business resetting it. Order matters here: if a clip is still playing on the earpiece and the mode goes back to normal first, a moment of it could probably leak out of the loudspeaker. So the player is released before the routing is. Saving the mode found at the start and restoring it later sounds more careful, but a saved call mode could be long out of date by the time clear runs, so normal is the better resting state.

The existing callers of the switches keep working with the same signatures. The test screen calls changeToSpeaker and changeToReceiver without arguments; the only difference it meets is that the earpiece switch now acts on a fresh instance too. Repeating a switch still returns early. I leave threading alone: play is synchronized and the switches are not, and this problem does not depend on that. The class comment has to be rewritten, since it ties the early returns to the flag.

A test should pin the sequences rather than single calls, with an AudioManager whose speakerphone state and mode can be read. Earpiece on a fresh instance must set the mode. Speaker, headset, speaker must end with the speakerphone on and isSpeaker true, and reading the flag after the headset step must give false. Playing after the headset switch must leave the mode untouched. Clearing after the speaker, and again after the earpiece, must end with the speakerphone off and MODE_NORMAL, while clearing an unused instance must make no routing call.

@@ -11,14 +11,24 @@
 import java.io.IOException;
 
 /**
- * Singleton holding one MediaPlayer and the system AudioManager. isSpeaker becomes true after
- * changeToSpeaker runs, and each change method returns early when the flag already matches.
+ * Singleton holding one MediaPlayer and the system AudioManager. The route field records which
+ * output was applied last, and isSpeaker is true only while that output is the loudspeaker.
+ * changeToSpeaker and changeToReceiver return early only when their own output is the one applied
+ * last. clear gives the routing back to the system.
  */
 public class MediaUtil {
     @SuppressWarnings("unused")
     private static final String TAG = "MediaUtil";
     static MediaUtil instance = null;
+    // Nothing has been applied by this instance yet, the system decides where sound goes.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_HEADSET = 2;
+    private static final int ROUTE_RECEIVER = 3;
+    // Follows route, see setRoute.
     public boolean isSpeaker = false;
+    // The output applied last, one of the ROUTE_ values.
+    private int route = ROUTE_NONE;
     private MediaPlayer player;
     private long time;
 
@@ -31,37 +41,42 @@
 
     /**
      * 切换到外放
+     * Takes effect from the headset, the earpiece and the untouched state alike.
      */
 
     public void changeToSpeaker() {
-        if (isSpeaker) {// 已经是外放则直接返回
+        if (route == ROUTE_SPEAKER) {// 已经是外放则直接返回
             return;
         }
         Logger.e("切换到外放---s");
 
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);// 设置为扬声器模式
-        isSpeaker = true;
+        setRoute(ROUTE_SPEAKER);
     }
 
     /**
      * 切换到耳机
+     * The audio mode stays as it is. Later playback keeps to the headset until another
+     * change method is called.
      */
 
     public void changeToHeadset() {
         Logger.e("切换到耳机---s");
 
         audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+        setRoute(ROUTE_HEADSET);
     }
 
     /**
      * 切换到听筒
+     * Also takes effect when no output has been applied yet.
      */
 
     public void changeToReceiver() {
 
         Logger.e("切换到听筒---s");
-        if (!isSpeaker) {// 已经是听筒播放则直接返回
+        if (route == ROUTE_RECEIVER) {// 已经是听筒播放则直接返回
             return;
         }
         audioManager.setSpeakerphoneOn(false);// 关闭扬声器
@@ -70,7 +85,28 @@
         } else {
             audioManager.setMode(AudioManager.MODE_IN_CALL);
         }
-        isSpeaker = false;
+        setRoute(ROUTE_RECEIVER);
+    }
+
+    /**
+     * Records the output that has just been applied and keeps isSpeaker in step with it.
+     */
+    private void setRoute(int newRoute) {
+        route = newRoute;
+        isSpeaker = newRoute == ROUTE_SPEAKER;
+    }
+
+    /**
+     * Gives the routing back to the system. Speakerphone and audio mode are settings of the whole
+     * phone, so they would otherwise outlive this instance. Does nothing if no output was applied.
+     */
+    private void releaseRoute() {
+        if (route == ROUTE_NONE) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        setRoute(ROUTE_NONE);
     }
 
     public void clear() {
@@ -78,7 +114,8 @@
         // new MediaPlayer.
         player.release();
         instance = null;
-        isSpeaker = false;
+        // Only after the player is silent, so that a running clip does not jump to another output.
+        releaseRoute();
     }
 
     /**
@@ -92,10 +129,9 @@
     }
 
     public synchronized void play(FileInputStream fis, final MediaPlayer.OnCompletionListener completion) {
-        // Plays on the current route: the speaker while the flag is true, else the earpiece.
-        if (isSpeaker) {
-            changeToSpeaker();
-        } else {
+        // Plays on the output applied last, be it speaker, headset or earpiece. Only when nothing
+        // has been applied yet does the earpiece, the default, have to be set up first.
+        if (route == ROUTE_NONE) {
             changeToReceiver();
         }
         try {
